After this fragment is detached from its host, getContext still returns the context wrapper that was made on first attach. That wrapper keeps the old activity alive. Code that checks getContext() for null to see whether the fragment is still attached gets a stale context, so it does not bail out. A plain Fragment returns null once it has no host. This base class should do the same once the host is gone. Subclasses that still rely on the old behaviour need a simple way to opt out and keep it.

Today getContext returns the contextWrapper field and nothing else. That field is set once, in injectIfNecessary, the first time either onAttach overload runs. It is never cleared, because it also serves as the injected flag that keeps injection from repeating. Before the first attach the field is null, so getContext returns null, which is right. After detach the field still holds the FragmentContextWrapper built around the first host context. So getContext keeps returning a wrapper whose base is the old activity.

That differs from a plain Fragment, whose getContext follows the host and returns null once the host is dropped. The subclass is QuickTransformResultDecryptionFragment, which also implements OcrActionCallback. A callback that arrives after the user leaves the screen would probably look at getContext() to decide whether to go on. With this base it finds a non-null context, and it can touch the destroyed activity or start work against it. The wrapper also keeps that activity reachable for as long as anything holds the fragment.

The fix is to make getContext ask super.getContext() first. If the host reports no context, this method returns null. Otherwise it returns the wrapper as before. I keep the field itself untouched. Clearing contextWrapper on detach looks tempting, but injectIfNecessary uses it as the only injected flag, so clearing it would inject again on the next attach. It would also weaken the check in onAttach(Activity). That check compares the activity found from the stored wrapper with the new one, to reject a retained fragment being attached to a different activity. Both of those must keep working exactly as they do.

Because this changes what callers observe, I add an opt-out: a protected method that returns false by default, which a subclass can override to return true. When it returns true, getContext skips the host check and returns the stored wrapper just as the present lines do. A method suits this file better than a public mutable field. The other members here are either framework overrides or Hilt plumbing, and an overridable hook fits the abstract base-class role. The Kotlin subclass inherits the default without touching any of its lines, so its declaration still compiles and gets the new null-after-detach behaviour.

Timing matters. The host is set before onAttach runs and is only dropped after onDetach, so super.getContext() is non-null during both onAttach overloads, during onGetLayoutInflater and during onDetach. injectIfNecessary already reads super.getContext() directly, so it is unaffected. Before the first attach both super.getContext() and the field are null, so the result stays null either way. The only case that changes is the window after detach.

Two examples. A fragment is attached to activity A, then removed and detached, and a late callback calls getContext(). Under the present lines it gets the FragmentContextWrapper around A. Under the new lines super.getContext() is null and the opt-out returns false, so it gets null, and requireContext() now throws IllegalStateException instead of handing back A. In the same sequence with a subclass that overrides the hook to return true, getContext returns the wrapper around A, as today. While the fragment is attached, both versions return the same wrapper object.

Besides getContext and the new hook, the header comment has to change, because it says getContext returns the wrapper with no qualification. I also document the contextWrapper field: it outlives detachment and doubles as the injected flag. That explains why getContext checks the host rather than the field alone.

A test should pin down the following. getContext is null before attach. It returns the same wrapper instance on repeated calls while attached, and that instance wraps the host context. It is null after the fragment is removed and detached. With the hook overridden to true, it still returns the wrapper after detach. The test should also confirm that a second onAttach with the same activity does not inject twice, and that attaching to a different activity still throws the existing IllegalStateException with its current message.

@@ -1,8 +1,10 @@
 /*
  * Base for a data-binding fragment that Hilt fills with dependencies on attach. Either onAttach
  * overload runs injectIfNecessary, which creates the fragment-bound context wrapper once and
- * injects through the lazily created component. getContext then returns that wrapper, inflated
- * views get a separate fragment-bound wrapper, and ViewModels come from Hilt's fragment factory.
+ * injects through the lazily created component. While a host is attached, getContext returns that
+ * wrapper; once the host is gone it returns null, as a plain fragment does, unless a subclass opts
+ * out. Inflated views get a separate fragment-bound wrapper, and ViewModels come from Hilt's
+ * fragment factory.
  */
 package app.ui.callback3;
 
@@ -24,6 +26,10 @@
 import com.teldabex.tibetanlanguage.ui.fragment.QuickTransformResultDecryptionFragment;
 
 public abstract class HiltInjectableQuickTransformFragment<T extends ViewDataBinding> extends BaseBindingFragment<T> implements GeneratedComponentManager<Object> {
+    /**
+     * Created on the first attach and kept afterwards, so it also serves as the injected flag. It
+     * still holds the first activity after detach, which is why getContext checks the host first.
+     */
     public ContextWrapper contextWrapper;
     /**
      * Volatile so that a manager assigned inside the synchronized block is seen fully built by
@@ -31,6 +37,15 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+
+    /**
+     * Whether getContext keeps returning the stored wrapper after the host is gone. The default is
+     * false, so a detached fragment reports no context. Subclasses that read the context after
+     * onDetach and depend on the earlier behaviour can return true.
+     */
+    protected boolean isGetContextFixDisabled() {
+        return false;
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -58,6 +73,11 @@
 
     @Override
     public Context getContext() {
+        // Once the host has dropped this fragment, report no context like a plain fragment does,
+        // instead of handing out the stale wrapper and the activity it still holds.
+        if (super.getContext() == null && !isGetContextFixDisabled()) {
+            return null;
+        }
         return this.contextWrapper;
     }
 
